The polling-period rules in PackagePollingThread exist twice. The initial setup and the property-change handler each repeat the same three property names. Each has its own copy of the "disable-all or any recovery value means paused" check and of the parse with a fallback to the default period. The handler also has an if/else on the old period whose two branches are identical. If someone changes one copy and not the other, the period at start-up and the period after a property change will disagree. Each rule should be written once, and the thread should behave exactly as it does today.

The thread's polling period is derived from three session properties: the global disable-all flag, a per-id recovery value and a per-id period. The rule is: the disable-all flag, or a recovery value that is present at all, gives 0 (polling paused). Otherwise the per-id period string is parsed, falling back to DEFAULT_POLLING_TIME when it is absent or cannot be parsed. initPollingPeriod applies this rule once from the constructor. updatePollingPeriod applies it again whenever the listener fires, and also decides whether to park or wake the thread.

The rule is not written once, though. Both methods build the property keys by hand, as "fsa.comm.recovery.PackagePollingPeriod" + getPollingPeriodId() and "fsa.comm.PackagePollingPeriod" + getPollingPeriodId(). They each spell out "fsa.comm.disableAllPollingPeriods". They each test oldDisableAll || oldRecoveryValue != null, or the new equivalents. They each carry the same try/parse/catch block with two DEFAULT_POLLING_TIME fallbacks. The anonymous listener in addPollingPeriodListener spells out the keys a third time, and the constructor spells out the base period key a fourth time to read the default. That is four places that must agree character for character. A typo in the listener's copy would quietly stop the thread reacting to that property. A change to the precedence in one method would make start-up and runtime disagree.

updatePollingPeriod has a smaller oddity of its own. It stores the old period in temp and then branches on temp == 0, but both branches do exactly the same thing: waitNow(false) followed by interrupt(). The variable and the branch suggest a difference that does not exist, so a reader has to compare the two bodies to learn that.

My plan is to name the three property keys once as private static final constants next to the fields. The two per-id keys get small private methods that append getPollingPeriodId(), because the suffix is an instance value and cannot be folded into a constant. The precedence test becomes a private static isPollingSuspended(boolean, String). The parse-with-fallback becomes a private parsePollingPeriod(String) that returns DEFAULT_POLLING_TIME for null or unparsable input. initPollingPeriod then reduces to reading the three values into the old* fields and a single conditional assignment. updatePollingPeriod uses the same helpers, and its non-suspended branch loses the dead temp comparison.

The code suggests a tempting alternative: one computePollingPeriod(disableAll, recovery, period) that returns 0 or the parsed value, with updatePollingPeriod branching on whether the result is 0. I am not doing that, because it changes behaviour. A per-id period string of "0" parses to 0 but is not a suspension. Today that case takes the else branch and calls waitNow(false) before interrupting. If I branched on the computed value, that case would call waitNow(true) instead. So the branch has to stay on the suspension condition, and the parse has to be its own helper. Ordering matters too. In the suspended branch the current code sets the wait flag and interrupts before writing pollingPeriod = 0. In the resumed branch it writes the new period before clearing the flag and interrupting. I keep both orders as they are, so the woken thread sees exactly the same state it sees today.

Some worked values show the behaviour is unchanged. Suppose disable-all is false, there is no recovery value and the per-id period is "7000". Today initPollingPeriod sets pollingPeriod to 7000. Afterwards isPollingSuspended(false, null) is false and parsePollingPeriod("7000") returns 7000, so the result is the same. If the period is "abc", the FNumberFormatException is caught in both versions and the result is DEFAULT_POLLING_TIME. If the period is null, both return DEFAULT_POLLING_TIME without attempting a parse.

At runtime, suppose a recovery value appears while the period is 5000. The handler's early-return comparison sees the recovery presence change. Today it then calls waitNow(true), interrupt() and sets pollingPeriod = 0. Afterwards isPollingSuspended(false, "x") is true and the same three steps run in the same order. When the recovery value is removed again, today's code parses the stored period string, then clears the flag and interrupts. Previously temp was 0 at that point and the identical branch ran. Afterwards the same parse, flag clear and interrupt happen unconditionally, and the observable effect is identical.

The listener currently has two branches that both call updatePollingPeriod. One matches the recovery key or the disable-all key, and the other matches the period key. Merging them into a single three-way condition over the constants and key methods removes the duplicate call without changing which names are accepted. The existing comment says the listener reacts to the recovery period, the disable-all flag and the per-id period and ignores other names, and it stays true. The early-return comparison in updatePollingPeriod is left exactly as it is, including the presence-only treatment of the recovery value.

The constructor's read of the default period uses the base key without any id suffix. That is the same string as the prefix of the per-id period key, so it takes the new base constant directly. Its comment says it must run before initPollingPeriod, which falls back to this value. That remains true, because parsePollingPeriod reads DEFAULT_POLLING_TIME and is first reached from initPollingPeriod inside the constructor. The Javadoc that states the precedence rule stays on initPollingPeriod. The two new helpers get short comments describing their part of that rule, and the comment in the resumed branch is reworded now that the two branches are one.

No caller-facing names change. The constructor signature, waitNow, setRefresh, stopPolling, getPollingPeriodTime and getPollingSession are untouched. CommDirectory calls these and reads getPollingPeriodTime() != 0 to decide whether a thread is actively polling. It will see the same values, because the field is assigned the same numbers at the same moments. The property names the session manager stores and fires are the same strings, only held in constants now, so no stored setting is affected.

A test should pin down the precedence and the branch choice rather than the helpers themselves. With disable-all set, the period must be 0 and the wait flag set. With any non-null recovery value, including an empty string, the period must be 0. A period string of "0" with no suspension must leave the wait flag cleared. An unparsable or absent period must yield the value read from the base key. A sequence of property changes should also be checked: start at 7000, fire a recovery value, then remove it. After each event the period should read 7000, then 0, then 7000. An event for an unrelated property must leave everything as it was, and so must a change of the recovery value from one non-null string to another.

@@ -42,6 +42,15 @@
 
     private final FsaPrivateApi fsa;
 
+    private static final String DISABLE_ALL_PROPERTY     = "fsa.comm.disableAllPollingPeriods";
+
+    private static final String RECOVERY_PERIOD_PROPERTY = "fsa.comm.recovery.PackagePollingPeriod";
+
+    /**
+     * Read as is for the default period; the per-id period key appends getPollingPeriodId().
+     */
+    private static final String POLLING_PERIOD_PROPERTY  = "fsa.comm.PackagePollingPeriod";
+
     /**
      * Read once in the constructor; it is the fallback when no per-id period is set or the value
      * cannot be parsed, and the sleep length used after a pass while the period is 0.
@@ -160,7 +169,7 @@
         setDescriptiveName();
 
         // This must run before initPollingPeriod, which falls back to this value.
-        DEFAULT_POLLING_TIME = fsa.getSessionManagerPrv().getIntProperty("fsa.comm.PackagePollingPeriod");
+        DEFAULT_POLLING_TIME = fsa.getSessionManagerPrv().getIntProperty(POLLING_PERIOD_PROPERTY);
 
         initPollingPeriod();
     }
@@ -642,25 +651,44 @@
      * unparsable. For example, "7000" gives 7000 and "abc" gives the default.
      */
     private void initPollingPeriod() {
-        oldDisableAll    = fsa.getSessionManagerPrv().getBooleanProperty("fsa.comm.disableAllPollingPeriods");
-        oldRecoveryValue = fsa.getSessionManagerPrv().getProperty("fsa.comm.recovery.PackagePollingPeriod" + getPollingPeriodId());
-        oldPollingPeriod = fsa.getSessionManagerPrv().getProperty("fsa.comm.PackagePollingPeriod" + getPollingPeriodId());
-
-        if (oldDisableAll     ||
-            oldRecoveryValue != null) {
-            pollingPeriod = 0;
-        } else {
-            String pollingPeriodStr = oldPollingPeriod;
-
-            try {
-                if (pollingPeriodStr != null) {
-                    pollingPeriod = IntegerUtils.parseInt(pollingPeriodStr);
-                } else {
-                    pollingPeriod = DEFAULT_POLLING_TIME;
-                }
-            } catch (FNumberFormatException ex) {
-                pollingPeriod = DEFAULT_POLLING_TIME;
-            }
+        oldDisableAll    = fsa.getSessionManagerPrv().getBooleanProperty(DISABLE_ALL_PROPERTY);
+        oldRecoveryValue = fsa.getSessionManagerPrv().getProperty(recoveryPropertyName());
+        oldPollingPeriod = fsa.getSessionManagerPrv().getProperty(periodPropertyName());
+
+        pollingPeriod = isPollingSuspended(oldDisableAll, oldRecoveryValue) ? 0 : parsePollingPeriod(oldPollingPeriod);
+    }
+
+
+    private String recoveryPropertyName() {
+        return RECOVERY_PERIOD_PROPERTY + getPollingPeriodId();
+    }
+
+
+    private String periodPropertyName() {
+        return POLLING_PERIOD_PROPERTY + getPollingPeriodId();
+    }
+
+
+    /**
+     * The disable-all flag or any recovery value (present, whatever its content) suspends polling.
+     */
+    private static boolean isPollingSuspended(boolean disableAll, String recoveryValue) {
+        return disableAll || recoveryValue != null;
+    }
+
+
+    /**
+     * Falls back to the default when the value is absent or unparsable.
+     */
+    private int parsePollingPeriod(String pollingPeriodStr) {
+        if (pollingPeriodStr == null) {
+            return DEFAULT_POLLING_TIME;
+        }
+
+        try {
+            return IntegerUtils.parseInt(pollingPeriodStr);
+        } catch (FNumberFormatException ex) {
+            return DEFAULT_POLLING_TIME;
         }
     }
 
@@ -671,9 +699,9 @@
      * value to another counts as no change.
      */
     private void updatePollingPeriod() {
-        boolean newDisableAll    = fsa.getSessionManagerPrv().getBooleanProperty("fsa.comm.disableAllPollingPeriods");
-        String newRecoveryValue = fsa.getSessionManagerPrv().getProperty("fsa.comm.recovery.PackagePollingPeriod" + getPollingPeriodId());
-        String newPollingPeriod = fsa.getSessionManagerPrv().getProperty("fsa.comm.PackagePollingPeriod" + getPollingPeriodId());
+        boolean newDisableAll    = fsa.getSessionManagerPrv().getBooleanProperty(DISABLE_ALL_PROPERTY);
+        String newRecoveryValue = fsa.getSessionManagerPrv().getProperty(recoveryPropertyName());
+        String newPollingPeriod = fsa.getSessionManagerPrv().getProperty(periodPropertyName());
 
         if (newDisableAll == oldDisableAll &&
                 ((newRecoveryValue == null && oldRecoveryValue == null) || newRecoveryValue != null && oldRecoveryValue != null) &&
@@ -685,10 +713,7 @@
         oldRecoveryValue = newRecoveryValue;
         oldDisableAll = newDisableAll;
 
-        int temp = pollingPeriod;
-
-        if (newDisableAll  ||
-            newRecoveryValue != null) {
+        if (isPollingSuspended(newDisableAll, newRecoveryValue)) {
             // The wait flag is set before the interrupt so that the woken thread parks instead of
             // polling.
             waitNow(true);
@@ -696,25 +721,12 @@
 
             pollingPeriod = 0;
         } else {
-            try {
-                if (newPollingPeriod != null) {
-                    pollingPeriod = IntegerUtils.parseInt(newPollingPeriod);
-                } else {
-                    pollingPeriod = DEFAULT_POLLING_TIME;
-                }
-            } catch (FNumberFormatException ex) {
-                pollingPeriod = DEFAULT_POLLING_TIME;
-            }
-
-            // Both branches clear the wait flag and interrupt, which releases a parked thread or
-            // cuts short its current sleep.
-            if( temp == 0 ) {
-                waitNow(false);
-                interrupt();
-            } else {
-                waitNow(false);
-                interrupt();
-            }
+            pollingPeriod = parsePollingPeriod(newPollingPeriod);
+
+            // Clearing the wait flag and interrupting releases a parked thread or cuts short its
+            // current sleep.
+            waitNow(false);
+            interrupt();
         }
     }
 
@@ -727,10 +739,9 @@
             public final void propertyChange(PropertyChangeEvent event) {
                 String name = event.getPropertyName();
 
-                if (name.equals("fsa.comm.recovery.PackagePollingPeriod" + getPollingPeriodId()) ||
-                    name.equals("fsa.comm.disableAllPollingPeriods")) {
-                    updatePollingPeriod();
-                } else if (name.equals("fsa.comm.PackagePollingPeriod" + getPollingPeriodId())) {
+                if (name.equals(recoveryPropertyName()) ||
+                    name.equals(DISABLE_ALL_PROPERTY)   ||
+                    name.equals(periodPropertyName())) {
                     updatePollingPeriod();
                 }
             }
